Sending an achievement can leave the user stuck or in the dark. If the network adapter throws while starting the request, the exception escapes and the non-cancelable progress dialog never goes away. A failed login does nothing visible, so the user presses OK with no idea why nothing was sent. A login that reports success with an empty id still fires a send with that empty id. Every one of these cases should end in a clear outcome: either the listener hears that the send failed and the overlay closes, or the user is told that the login failed and can try again.

Today the send path has one failure route, the adapter's onReceiveFailure callback. It posts a runnable that reports onSendAchievementFailure, calls finish() and then releases the progress dialog. That only helps once the request has actually started. In doSendAchievement the progress dialog is created and shown first, and only then is the NetworkAchievementAdapter built and sendAchievement called. If either of those throws, nothing catches it. The progress dialog was made non-cancelable in initProgressDialog, so back cannot dismiss it. No reply callback will ever arrive to release it, and the listener never learns the outcome.

The login side has two gaps. onLoginFailure has an empty body, so a failed login leaves the overlay in place with no hint that anything went wrong. onLoginSuccess copies userID into mstrUserId and sends without checking it. checkAndSend treats null or "" as "not logged in", but this path never makes that check. For example, a callback of onLoginSuccess("", email) today sets mstrUserId to "" and calls doSendAchievement, which sends a request with an empty id to the server. With the new lines, the same call closes the login dialog as before and then goes through onLoginFailure. The user sees a short message and the overlay stays open for another try.

I want one failure routine that every failed send goes through. It posts to the UI thread, tells the listener onSendAchievementFailure with the same null user info and TYPE_NETWORK as before, releases the progress dialog and finishes the overlay. It has to post to the UI thread because doSendAchievement is also reached from onLoginSuccess, which runs on whatever thread the login dialog calls back on. The routine also releases the dialog before finish(), matching the order onReceiveSuccess already uses. That way the progress dialog is never dismissed after its overlay has finished. This ordering is the only difference a listener could notice in onReceiveFailure, and the listener is still notified first.

In doSendAchievement I wrap only the adapter construction and the sendAchievement call in a catch of Exception, and route any exception to that routine. I leave initProgressDialog and show outside the try. If those fail, there is no dialog to clean up, and they were never part of the request. I catch Exception rather than IOException because nothing in these lines declares a checked exception. What can realistically escape is a runtime exception from the adapter. The comment above the progress dialog says it stays up until one of the reply callbacks releases it. That stops being the whole truth, so it has to name the new path too.

For login failure I show a Toast with a Vietnamese message, in the same style as the "Vui lòng đợi..." progress text. The overlay stays open so the user can press OK again. I don't report this to the listener as a send failure. Nothing was attempted, and checkAndSend already let the listener validate before login began. Sending a failure report here would also mean finishing the overlay, which takes the retry away. The Toast is posted through runOnUiThread for the same threading reason as above. onWebClose stays silent, because closing the login page is the user's own choice and not an error. The doc comment on onLoginFailure currently lumps failed and closed logins together as silent, so I rewrite it to say what each one does now.

The empty-id check in onLoginSuccess mirrors the one in checkAndSend, null or equals(""), so both paths agree on what counts as no user. The check runs after the runnable that finishes the login dialog has been posted, so the login dialog closes either way and the message appears over the overlay. mstrUserId is left untouched on that path, so the next press of OK rereads preferences through prepareUserInfo exactly as now.

Nothing a caller already relies on changes. The constructor, show and onBackPressed behave as before, so constructing with null content, showing and pressing back still reports onSendAchievementDeny and nothing else. A test should check that an exception from sendAchievement leads to exactly one onSendAchievementFailure and no showing progress dialog. It should also check that onLoginSuccess with "" or null sends nothing and leaves the overlay open, and that onReceiveFailure still reports failure once and finishes the overlay.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -239,12 +240,18 @@
 	
 	private void doSendAchievement()
 	{
-		// The progress dialog stays up until onReceiveSuccess or onReceiveFailure releases it.
+		// The progress dialog stays up until onReceiveSuccess or onReceiveFailure releases it, or
+		// until a failure to start the request is reported through notifySendFailure.
 		initProgressDialog();
 		mProgressDialog.show();
 		
-		NetworkAchievementAdapter adapter = new NetworkAchievementAdapter(this);
-		adapter.sendAchievement(getActivity(), mstrUserId, mAchievement.getTypeId(), mAchievement.getId());
+		try {
+			NetworkAchievementAdapter adapter = new NetworkAchievementAdapter(this);
+			adapter.sendAchievement(getActivity(), mstrUserId, mAchievement.getTypeId(), mAchievement.getId());
+		} catch (Exception e) {
+			// The request never started, so no reply callback will release the progress dialog.
+			notifySendFailure();
+		}
 		
 	}
 
@@ -258,14 +265,26 @@
 			}
 		});
 		
+		// A success without an id cannot be sent, so it is handled like a failed login.
+		if(userID == null || userID.equals(""))
+		{
+			onLoginFailure();
+			return;
+		}
 		mstrUserId = userID;
 		doSendAchievement();
 	}
 
 	/**
-	 * A failed or closed login leaves the user id unchanged, and nothing is sent.
+	 * A failed login leaves the user id unchanged and nothing is sent; the user is told so and the
+	 * overlay stays open to try again. A closed login page stays silent.
 	 */
 	public void onLoginFailure() {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getActivity(), "Đăng nhập thất bại, vui lòng thử lại.", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 	}
 
@@ -288,11 +307,20 @@
 
 	public void onReceiveFailure(int typeOfRequest, int statusCode,
 			String rawResponse) {
+		notifySendFailure();
+	}
+	
+	/**
+	 * Tells the listener the send failed, then releases the progress dialog before finishing the
+	 * overlay, all on the UI thread whichever thread reports the failure.
+	 */
+	private void notifySendFailure()
+	{
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 						mAchievementEvent.onSendAchievementFailure(null, mAchievement, ISplayAchievementUserInfo.TYPE_NETWORK);
+						releaseProgressDialog();
 						finish();
-						releaseProgressDialog();
 					}
 				});
 	}
